Each row in the settings messages list shows the complete message text, with every line break and blank line it was written with. One long message can fill the screen and push the others out of sight, which makes the list hard to scan. Rows should show a short preview instead: the text flowing on without line breaks, at most three lines tall, ending in an ellipsis when there is more. Short messages should read as they do now, the date should stay as it is, and messages without text should still get a row.

Today every row gets its text through a plain `tvMessage.setText(message.getText())`. Nothing between the message object and the view limits or reshapes that text, so whatever the author typed, including paragraph breaks, goes straight into the list. Each row's height is therefore decided by the length of its own message rather than by what a list entry needs. The row layout might set a limit of its own, which still has to be checked in `list_item_message`, but this code neither sets one nor relies on one.

The list's job is to let someone find a message, and the date plus the opening words is enough for that. The row has a click handler that reads the message back from its tag, and it probably opens the message in full, so a shortened row should not hide anything for good. That is worth confirming by hand on a long message, because the preview is only acceptable if the rest stays one tap away.

Limiting the number of lines alone would not give a useful preview. Take the text "Hello,", a blank line, "Your plan changes on Monday.", another blank line, and "Regards". The present code shows it as at least five lines, two of them empty. With only a three-line cap, the row would spend its first line on the greeting and its second on nothing, leaving one line for the content. So I also turn each run of whitespace into a single space, and the same message becomes "Hello, Your plan changes on Monday. Regards", which fits in fewer lines on any reasonable width. A message such as "Payment received" comes out identical before and after.

I considered cutting the string at a fixed number of characters and appending dots myself. That guesses at the screen: the same count is too much on a narrow phone with a large font and too little on a wide tablet, and it can cut a word or a surrogate pair in half. `setMaxLines` together with `setEllipsize` and `TextUtils.TruncateAt.END` leaves the measuring to `TextView`, which knows its real width and font and adds the ellipsis only when something is left out. Three lines, held in `MESSAGE_PREVIEW_MAX_LINES`, is a judgement call: enough for a sentence or two, small enough to keep several messages on screen.

The work goes into a small private helper, `bindMessagePreview`, so the loop in `inflateMessagesList` stays a readable sequence of row setup. The signature of `inflateMessagesList` does not change, nor does its handling of a null list or of children already in the container. The generated view binding class takes this fragment as its target, and nothing it depends on moves. The Javadoc on the method does need a sentence about the preview, since it describes what a row is.

A few inputs deserve care. `setText` accepts null and shows nothing, so the helper must not fail on null when it calls `toString`; it falls back to an empty string and the row still appears. Text made only of spaces or line breaks trims down to empty, which also gives an empty preview instead of a tall blank row. Because the helper builds a plain string, any styling spans would be lost in the row. The text probably comes from storage as an ordinary string, so I expect no visible loss there.

The shortening must stay in the view. The helper only reads the text it is given and never writes to the message, and the row's tag still receives the same `MessageDomain` object, so the click handler works with exactly what it gets today. The date view keeps its direct `setText` call, because nothing about the date makes a row tall.

A test should inflate rows for a handful of messages and check the text view in each. The greeting example should yield the single-spaced string, a short message should be unchanged, and a null text should give an empty view without an exception. It should also check that the view reports three as its maximum lines and `END` as its ellipsis position, and that the tag on the row is still the original message with its line breaks intact.

@@ -7,6 +7,7 @@
 package tv.caldalin.android.lime.mobile.ui.base.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import tv.caldalin.android.lime.mobile.ui.dialogs.MessageLoaderDialogFragment;
 
 public abstract class BaseSettingsMessagesFragment extends BaseLoaderFragment<List<MessageDomain>> {
+
+    /**
+     * The most lines of message text that one row shows, so that a long message does not push the
+     * others off the screen.
+     */
+    private static final int MESSAGE_PREVIEW_MAX_LINES = 3;
 
     /**
      * This field is assigned by BaseSettingsMessagesFragment_ViewBinding when ButterKnife.bind
@@ -90,8 +97,29 @@
     }
 
     /**
+     * Shows the message text as a short preview. Line breaks and runs of whitespace become single
+     * spaces, so that a greeting followed by a blank line does not use up most of the preview.
+     * Text that needs more than MESSAGE_PREVIEW_MAX_LINES lines ends in an ellipsis.
+     *
+     * Only the row is shortened. The message itself keeps its text as it was loaded.
+     */
+    private static void bindMessagePreview(TextView tvMessage, CharSequence text) {
+        // A message without text still gets its row, just with an empty preview.
+        String preview = "";
+        if (text != null) {
+            preview = text.toString().trim().replaceAll("\\s+", " ");
+        }
+
+        // The view does the cutting, because only it knows its width and font size.
+        tvMessage.setMaxLines(MESSAGE_PREVIEW_MAX_LINES);
+        tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+        tvMessage.setText(preview);
+    }
+
+    /**
      * A null list leaves the container unchanged. Otherwise each message appends one row, and
-     * existing children are not removed.
+     * existing children are not removed. A row shows the message date and a preview of the text,
+     * not the whole text.
      */
     protected void inflateMessagesList(ViewGroup rootGridView, List<MessageDomain> items) {
         if (items != null) {
@@ -103,7 +131,7 @@
                 tvDate.setText(message.getDateStr());
 
                 final TextView tvMessage = messageView.findViewById(R.id.tvMessageText);
-                tvMessage.setText(message.getText());
+                bindMessagePreview(tvMessage, message.getText());
 
                 // The click handler reads the message back from this tag, not from the loop
                 // variable.
